When a section is reloaded while the previous one is still rendering, both renders write into the same recycler. Rows of the old section can end up among the new ones, the host view gets a height that fits neither, and the loading listener is told about a section nobody wants any more.

The most recently requested section should always win: only its rows stay, only its height is applied, and a superseded render sends the listener nothing. If the winning render throws, the listener should hear that loading failed; today it hears nothing.

The problem sits in how onUpdate starts its work. It wraps the clearing of rows and the call to manager.render() in a callable on the io scheduler and subscribes an anonymous observer to it. Nothing keeps hold of that subscription, and nothing inside it asks whether it is still wanted. Two calls close together therefore give two io threads working on the one mRecyclerBinder.

On the load side there is already a notion of replacing earlier work: onLoad checks mObserver and handles an observer that is not yet disposed. That only covers the stage that produces a ContentManager. Once the manager has been handed on and rendering has begun, a forced reload empties the binder on its own thread while the earlier render may still be appending to it.

An example makes it concrete. Say section A has rows of 100, 200 and 50 pixels and section B has rows of 80 and 120. A has written its first two rows when B starts; B sees two rows, removes them and begins writing, and then A appends its third. The binder holds 80, 120 and 50 in some order, so the height comes to 250 where B alone needs 200. With passes kept apart, A writes all three rows, notices it has been overtaken and removes them, and B then renders alone into an empty binder for a height of 200.

The second example is a reload to a section with no content. The present callable clears existing rows only when manager.hasQueuedItems() is true, so an empty B leaves alone whatever A managed to write after the reload emptied the binder. If A's 50 pixel row lands late, the host shows one row of the wrong section and the binder is not empty, so the listener is not told of a failure. Under the new rules A takes its row out again, the binder is empty, and the posted step reports a failed load.

The tempting fix is to keep the render subscription and dispose it, the way mObserver is treated. I decide against that. Disposing a fromCallable that runs on the io scheduler can interrupt the thread in the middle of render(), and an exception thrown after disposal goes to the global RxJava error handler, which on Android normally ends the app. It also does nothing about rows already written. Letting an overtaken pass run to its end and then undo itself is calmer and easier to reason about.

So I use a counter. Starting a load raises it, and so does an update that brings a manager with queued content. Each pass remembers the number it was given and counts as superseded once the counter has moved on. I make it an AtomicInteger because it is raised on the caller's thread and read on io threads as well as in the posted step.

Not every update should raise the number. A manager with nothing queued replaces nothing today, as the comment in the callable says, and it must not cancel a render that does have content. Such a pass takes the current number and goes on to report and measure as it does now. The same holds when one manager is delivered twice: render() probably drains the queue, so if the second delivery overtook the first, the first would throw its rows away and the second would find nothing left to draw. Remembering the manager that last took a number prevents that.

A counter alone does not stop interleaving, because a pass cannot check it between two rows written inside render(). For that I hold a lock around check, clear and render, so a second pass waits until the first is done. The check after rendering sits in a finally block, so an overtaken render that throws halfway also leaves no rows behind. The main thread never takes this lock, which matters because a render may be slow and onLoad must not wait for one.

onLoad still empties the binder right away, and that can now coincide with an overtaken pass removing its own rows. Both read the item count and then remove that many, so a race between them could ask for rows that are already gone. A second, briefly held lock covers the count and the removal together. The order in onLoad matters too: the number goes up before the rows are cleared. A pass that finished its check earlier has all its rows in the binder, where the clearing finds them; a pass that checks later sees the new number and cleans up after itself.

After rendering, onNext calls waitForPlaceHoldersRemoval and then posts to the main looper. I check for being superseded before the wait, since there is no point in waiting for a section that has been dropped, and again inside the posted runnable, since a reload can arrive during the wait. When the load begins on the main thread, nothing can slip in between that second check and the step that follows it. I keep the wait outside the render lock so a slow placeholder does not hold back the next section. Whether a placeholder belonging to a dropped manager can still touch the binder after that depends on ContentManager and has to be checked there.

The empty onError needs attention for the same reason. Once overtaken passes are silent, the winning pass is the only one left to say how rendering ended. If it throws, the listener hears nothing from it at present. I post onLoadingFailed to the main thread in that case, behind the same check. Any rows written before the exception stay in the binder, as they do now; only the report is new.

For callers the contract changes in two ways: a superseded render no longer triggers onFinishLoading or onLoadingFailed, and a render that throws triggers onLoadingFailed. Screens such as the top offers one register a listener, and others call forceRestart with a section name; all of those calls keep their form. RichTextFormatterLoader overrides onUpdate and passes a manager on to the base method, so the numbering belongs in onUpdate itself, where that path gets the same treatment. A single update with no rival whose render does not throw behaves as before, except that hasQueuedItems is also asked once on the calling thread, which is probably cheap.

A test should pin down the overlap first. With a manager whose render() blocks on a latch after two rows, start a second update, release the latch, and assert that only the second manager's rows remain and the listener gets one signal from rendering. The empty-section reload deserves its own case, ending with an empty binder and a failure signal.

Two more cases guard the exceptions to the rule. Delivering the same manager twice in a row must leave its rows in place, and an update with an empty manager must not discard a render in progress. Last, a render() that throws should give exactly one onLoadingFailed when it is the latest pass and none when it has been overtaken.

@@ -5,7 +5,9 @@
  * out of the ContentLoaderItem and enqueues its cartridges. It then passes the manager to
  * onLoadFinish on the main thread. onUpdate renders the queue into the binder off the main thread,
  * measures every row and sizes the host view to the summed height, hiding it when that height is
- * zero. An optional OnLoadingListener receives start, finish and failure signals.
+ * zero. Rendering passes run one at a time, and a pass overtaken by a newer load or update takes
+ * its rows back out and neither sizes the view nor signals. An optional OnLoadingListener receives
+ * start, finish and failure signals.
  */
 package com.zalmelix.android.app.dynamic.manager;
 
@@ -36,6 +38,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DynamicLoader extends AsdaLoader<ContentManager> {
 
@@ -65,6 +68,30 @@
      * of each measuring pass.
      */
     private int mLastValidHeight = 0;
+
+    /**
+     * The number of the newest rendering request. A pass that holds a lower number has been
+     * superseded.
+     */
+    private final AtomicInteger mRenderTicket = new AtomicInteger();
+
+    /**
+     * The manager that last raised mRenderTicket from onUpdate. Delivering it again does not
+     * supersede its own rendering.
+     */
+    @Nullable
+    private ContentManager mRenderingManager;
+
+    /**
+     * Held while one pass clears and renders, so the rows of two passes never interleave. It can be
+     * held for as long as a render takes and must not be taken on the main thread.
+     */
+    private final Object mRenderLock = new Object();
+
+    /**
+     * Held only while rows are counted and removed, so two threads never remove the same rows.
+     */
+    private final Object mClearLock = new Object();
 
     private String mTrackingCode;
 
@@ -120,7 +147,10 @@
         // Loads only after setContent has created the binder, and only when the binder is empty or
         // a reload was forced. A forced reload clears the current rows first and resets the flag.
         if (mRecyclerBinder != null && (mRecyclerBinder.getItemCount() == 0 || mForceNetworkReload)) {
-            if (mRecyclerBinder.getItemCount()>0) mRecyclerBinder.removeRangeAt(0, mRecyclerBinder.getItemCount());
+            // The ticket is raised before the rows are cleared. A pass still rendering then either
+            // has all its rows removed here or sees the new ticket and removes them itself.
+            mRenderTicket.incrementAndGet();
+            clearBoundRows();
             mForceNetworkReload = false;
             if (mObserver != null && !mObserver.isDisposed()) {
                 mObserver.dispose();
@@ -202,20 +232,16 @@
     protected void onUpdate(ContentManager manager) {
         // Does nothing before setContent has supplied a view, or when the manager is null.
         if (getContent() != null && manager != null) {
-            Observable.fromCallable(() -> {
-                // Existing rows are cleared only when there is queued content to replace them, so
-                // an empty queue keeps what is already shown.
-                if (mRecyclerBinder!=null &&
-                        mRecyclerBinder.getItemCount() > 0 && manager.hasQueuedItems()) {
-                    mRecyclerBinder.removeRangeAt(0, mRecyclerBinder.getItemCount());
-                }
-                return manager.render();
-            }).subscribeOn(Schedulers.io())
+            // Taken here rather than on the io thread, so tickets follow the order of the calls.
+            final int ticket = takeRenderTicket(manager);
+            Observable.fromCallable(() -> renderExclusively(manager, ticket))
+                    .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .subscribe(new ResourceObserver<Boolean>() {
                         @Override
                         public void onNext(Boolean render) {
-                            if (mRecyclerBinder == null) {
+                            // A superseded pass has no rows left to wait for, measure or report.
+                            if (mRecyclerBinder == null || isRenderSuperseded(ticket)) {
                                 return;
                             }
 
@@ -223,6 +249,12 @@
                             // measuring below runs after it returns.
                             manager.waitForPlaceHoldersRemoval();
                             new Handler(Looper.getMainLooper()).post(() -> {
+                                // A newer request may have arrived during the wait above. It will
+                                // size the view and signal the listener itself.
+                                if (isRenderSuperseded(ticket)) {
+                                    return;
+                                }
+
                                 if (mOnLoadingListener != null) {
                                     // A binder that is still empty after rendering is reported as
                                     // a failed load.
@@ -276,7 +308,13 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // Superseded passes are silent, so the newest one has to report its
+                            // own failure or the listener would hear nothing from rendering.
+                            new Handler(Looper.getMainLooper()).post(() -> {
+                                if (mOnLoadingListener != null && !isRenderSuperseded(ticket)) {
+                                    mOnLoadingListener.onLoadingFailed();
+                                }
+                            });
                         }
 
                         @Override
@@ -288,8 +326,64 @@
     }
 
     /**
+     * Returns the ticket under which the manager renders. Only a manager that brings queued content
+     * supersedes earlier passes. An empty one replaces nothing, and a manager delivered twice would
+     * otherwise discard the rows its first pass has already taken from the queue. Both share the
+     * current ticket.
+     */
+    private int takeRenderTicket(@NonNull ContentManager manager) {
+        if (manager != mRenderingManager && manager.hasQueuedItems()) {
+            mRenderingManager = manager;
+            return mRenderTicket.incrementAndGet();
+        }
+        return mRenderTicket.get();
+    }
+
+    private boolean isRenderSuperseded(int ticket) {
+        return ticket != mRenderTicket.get();
+    }
+
+    /**
+     * Renders the manager's queue into the binder while no other pass does. A pass superseded
+     * before its turn leaves the binder alone. One superseded while rendering runs to its end and
+     * then removes its rows, also when the render throws.
+     */
+    private Boolean renderExclusively(@NonNull ContentManager manager, int ticket) throws Exception {
+        synchronized (mRenderLock) {
+            if (isRenderSuperseded(ticket)) {
+                return false;
+            }
+            // Existing rows are cleared only when there is queued content to replace them, so
+            // an empty queue keeps what is already shown.
+            if (manager.hasQueuedItems()) {
+                clearBoundRows();
+            }
+            try {
+                return manager.render();
+            } finally {
+                if (isRenderSuperseded(ticket)) {
+                    clearBoundRows();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every row from the binder, if there is one. Safe to call from the main thread while
+     * a pass is rendering, since it does not wait for mRenderLock.
+     */
+    private void clearBoundRows() {
+        synchronized (mClearLock) {
+            if (mRecyclerBinder != null && mRecyclerBinder.getItemCount() > 0) {
+                mRecyclerBinder.removeRangeAt(0, mRecyclerBinder.getItemCount());
+            }
+        }
+    }
+
+    /**
      * The forced flag makes the restarted onLoad clear the existing rows and rebuild them for the
-     * given type.
+     * given type. A section that is still rendering at that point is superseded: its rows are
+     * dropped and its rendering no longer reaches the listener.
      */
     public void forceRestart(@NonNull String contentType) {
         setForceNetworkReload();
@@ -297,6 +391,11 @@
         restartLoader();
     }
 
+    /**
+     * Rendering signals onFinishLoading when the binder has rows afterwards, and onLoadingFailed
+     * when it is empty or the render threw. A rendering pass superseded by a newer load or update
+     * signals neither.
+     */
     public interface OnLoadingListener {
         public void onStartLoading();
         public void onFinishLoading();
